The add/edit business form loses what the user has entered whenever the screen is recreated, for example on rotation or when the system reclaims the app while the camera or album is open. The chosen category, map coordinates, picked picture and an open business-hours dialog vanish, and a camera result cannot be found any more. In add mode, a location fix that arrives late also overwrites a position the user already picked on the map. The form should survive recreation intact, and a location chosen on the map should win over the automatic fix.

This screen keeps several pieces of form state outside the text fields. The category lives in `secondTypeInfo` and `firstLevel`, the coordinates in `lon` and `lat`, and the chosen picture in `filePath`. The business-hours pickers live in a dialog built on the fly. None of this is written to the instance state bundle. The text in the EditTexts probably comes back on its own, because they have ids and editable text is saved by default. The fields behind them do not come back. After a rotation the address text may still be there while `lon` and `lat` have dropped back to 0. The picture preview is blank and `filePath` is null. Pressing save in add mode then fails `checkSaveData` and shows please_complete_info, although the user did pick a picture.

The picture is the worst case. Taking a photo or choosing one from the album hands control to another app, and that is exactly when the system is most likely to kill this process. On return, `onActivityResult` handles request 1000 by building a path from `ImageUtils.tmpPhotoName`. That is a static field, probably set inside `getBitmapFromSystem`, so it is likely gone in a fresh process. The photo exists on disk, but the screen can no longer find it by name.

The second problem is a race in add mode. `initAllMembers` registers the screen with `tcApp.setLatListener(this)` and calls `setLocate()`. `setLonLatInfo` then accepts the first fix whose coordinates are both non-zero, writes them into `lon`/`lat`, and overwrites `et_address`. Nothing in that method asks whether the user has already chosen a place. Suppose the user taps the map icon before the first fix arrives and picks lon 113.30, lat 23.10, with address X. The map branch of `onActivityResult` stores those values. If a fix then arrives with 113.25, 23.12 and address Y, the present code silently replaces X and the picked coordinates with Y and the fix's coordinates. With the new lines, the map branch records that a real position was chosen (both coordinates non-zero) and stops locating. A late callback to `setLonLatInfo` then only calls `setUnLocate` again and leaves X, 113.30 and 23.10 in place.

For persistence I use `onSaveInstanceState` and a restore step at the end of `initAllMembers`, which already receives `savedInstanceState`. An alternative would be to keep these values somewhere application-wide, the way `ConvenienceListActivity.secondLevel` is shared. But those values belong to one form instance, and a static field also dies with the process. So the bundle is the right home. I save `lon`, `lat`, the new map-chosen flag, `secondTypeInfo` together with `firstLevel`, `filePath`, the photo name, and, when the time dialog is open, the four picker values. `secondTypeInfo` is already carried between screens as a serializable extra (`getSerializableExtra` is cast to it), so it can probably go into the bundle with `putSerializable`. On restore I check the type with instanceof before using it.

Order matters in `initAllMembers`. `initData` runs first and fills the form from `cInfo` in edit mode, or from the list screen's category in add mode. The restore runs after it, so anything the user changed wins over those defaults. A restored `filePath` also replaces the remote preview that `initData` loaded from `oldPicUrl`. That is right: in edit mode, save will send that file under "files", so the preview should show it. When no category was saved, whatever `initData` found is kept.

Location registration has to move behind the restore. Before, it happened in the title branch, even before the views were looked up. That tells me the callback is asynchronous, because a synchronous call would have reached a null `et_address`. So moving the registration to the end of `initAllMembers` is safe. The branch keeps assigning `tcApp`. The actual `setLatListener`/`setLocate` call now runs only in add mode and only while `lon` or `lat` is 0. A screen recreated after a fix or a map choice therefore keeps its position and does not start locating again just to overwrite it. On a cold start in add mode both are 0, so behaviour there is unchanged.

For the camera I remember the name I pass to `getBitmapFromSystem` in a new field. The click handler now stores `String.valueOf(System.currentTimeMillis())` there before passing the same string on. The result branch still prefers `ImageUtils.tmpPhotoName` whenever it is non-null, so the normal path builds exactly the same path as today. The remembered name is used only when the static field was reset, which is the process-death case. It is saved in the bundle and cleared once the result is handled. This relies on the photo being stored under the name passed in, which the comment at the call site describes. I believe it holds, but it is worth confirming in `ImageUtils`.

The open time dialog needs its own handling. It is built inline in the `onClick` case. To reopen it after recreation, that code has to be callable from the restore path. So I move the whole builder, the two buttons, the parsing of the current hours text and the `initDialog` calls into one method that takes an optional array of four picker values. The tap handler keeps its guard against stacking two dialogs and calls the method with null. That gives the old behaviour: parse "9:05-18:00" into 9, 5, 18, 0, or fall back to 09:00–18:00 when the split does not give four parts. The restore path passes the saved values, so the pickers return to what the user was adjusting, even if it was never confirmed. The positive button's validation and formatting move over unchanged. 9:30 to 9:15 is still rejected, and 9:05 to 18:00 still becomes "9:05-18:00".

While the dialog is showing, `onSaveInstanceState` reads the four values from `tp_start` and `tp_end`. It checks that both pickers exist, though they always do once the dialog has been built. A dialog still attached to a destroyed activity leaks its window, so `onDestroy` now dismisses an open `timeDialog` before calling super. The order works out: the state is saved while the dialog is still showing, and it is dismissed only afterwards.

A few edge cases. If the map screen returns without coordinates, `getDoubleExtra` yields 0 for both. In that case I do not set the chosen flag, so the fix can still fill the address as it does today. If the user picks a second valid point, the flag stays true. In edit mode no listener is ever registered, so the flag has no effect there. It is still saved for consistency. `setLonLatInfo` can only be reached through the listener, and that is registered only in add mode, so `tcApp` is non-null whenever it runs. In the map branch I still check `tcApp` for null, because that branch also runs in edit mode.

For callers nothing changes. The extras `EDITMODE` and `COMPANYINFO`, the request codes and the requests sent on save all stay the same. The detail screen that opens this activity with an Intent keeps working as before. The bundle keys are private to this screen, and nothing outside the screen reads them.

I also update the comments this touches. The file header gains a sentence about surviving recreation and about a map choice winning over the fix. The note on `tcApp` now says when the listener is registered. The comment in `setLonLatInfo` describes the new early return.

A test should cover the following. In add mode, pick a picture from the album, recreate the activity, and check that `filePath` and the preview are back and that save does not show please_complete_info. Take a photo, kill the process while the camera is open, and check that the result still resolves to the saved jpg. Open the hours dialog, move the pickers to 8:15 and 20:45, rotate, and check that the dialog reopens with those values. Pick lon 113.30, lat 23.10 on the map, then deliver a fix of 113.25, 23.12, and check that the address and coordinates stay at the map choice. Finally, in edit mode with no changes, rotate and press save. The screen should still just close, because the restored values equal those in `cInfo`.

@@ -6,7 +6,9 @@
  * screens through onActivityResult and land in shared fields (secondTypeInfo, firstLevel, lon,
  * lat, filePath). Saving in edit mode sends only the fields that differ from the original, while
  * add mode requires every field plus a picture. onRequestSucess closes the screen when the result
- * code is "0000".
+ * code is "0000". The values kept in fields (category, coordinates, picture, pending photo name and
+ * an open business-hours dialog) are saved with the instance state and restored when the screen is
+ * recreated. A position picked on the map wins over the automatic location fix.
  */
 package com.jalnovia.business.activity;
 
@@ -74,7 +76,7 @@
 
 	/**
 	 * Assigned only in add mode; setLonLatInfo relies on it, and the listener is registered only
-	 * in that branch.
+	 * in add mode while no coordinates are known.
 	 */
 	private TCApplication tcApp;
 
@@ -95,6 +97,22 @@
 	public static final String COMPANYINFO = "companyinfo";
 	// 选择图片的路径
 	private String filePath;
+	// Set once a position with non-zero coordinates is picked on the map; afterwards the
+	// automatic fix no longer changes the address or coordinates.
+	private boolean isLocationChosen;
+	// Name passed with the last photo request; kept so a camera result can still be found when
+	// the screen has been recreated in the meantime.
+	private String pendingPhotoName;
+
+	// Keys for the form values kept across recreation of this screen.
+	private static final String STATE_LON = "state_lon";
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LOCATION_CHOSEN = "state_location_chosen";
+	private static final String STATE_SECOND_TYPE = "state_second_type";
+	private static final String STATE_FIRST_LEVEL = "state_first_level";
+	private static final String STATE_FILE_PATH = "state_file_path";
+	private static final String STATE_PHOTO_NAME = "state_photo_name";
+	private static final String STATE_TIME_PICKERS = "state_time_pickers";
 	/**
 	 * Kept apart from 1000 and 1001, which onActivityResult uses for camera and album results.
 	 */
@@ -131,10 +149,6 @@
 		} else {
 			mTitleText.setText(getString(R.string.add_business_info));
 			tcApp = (TCApplication) getApplication();
-			// Starts locating after registering the listener; setLonLatInfo calls setUnLocate
-			// after the first usable fix.
-			tcApp.setLatListener(this);
-			tcApp.setLocate();
 		}
 
 		rightBtn = (Button) findViewById(R.id.btn_title_right);
@@ -169,6 +183,18 @@
 		pic.setOnClickListener(this);
 
 		initData();
+		// Restored values win over what initData filled in from the intent or the list screen.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+
+		// Starts locating only in add mode and only while no coordinates are known, so a recreated
+		// screen keeps the position it already had; setLonLatInfo calls setUnLocate after the
+		// first usable fix.
+		if (!isEditMode && (lon == 0 || lat == 0)) {
+			tcApp.setLatListener(this);
+			tcApp.setLocate();
+		}
 	}
 
 	private void initData() {
@@ -250,63 +276,7 @@
 			if (null != timeDialog && timeDialog.isShowing()) {
 				return;
 			}
-			builder = new AlertDialog.Builder(this);
-			builder.setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			});
-			builder.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// tp_start and tp_end are read at click time; they point at the pickers that
-					// initDialog bound to the inflated view below.
-					int s_hour = tp_start.getCurrentHour();// 取得开始时的小时
-					int s_min = tp_start.getCurrentMinute();// 取得开始时的分钟
-
-					int e_hour = tp_end.getCurrentHour();// 取得结束时的小时
-					int e_min = tp_end.getCurrentMinute();// 取得结束时的分钟
-
-					// An end time before the start time is rejected, and equal times are accepted:
-					// 9:30 to 9:15 shows the error, while 9:00 to 9:00 gives "9:00-9:00".
-					if (e_hour < s_hour) {
-						Toast.makeText(ConvenienceAddBusinessActivity.this, R.string.time_error, 0).show();
-					} else {
-						if (e_hour == s_hour && e_min < s_min) {
-							Toast.makeText(ConvenienceAddBusinessActivity.this, R.string.time_error, 0).show();
-						} else {
-							// Hours are not padded but minutes are: 9:05 to 18:00 becomes
-							// "9:05-18:00".
-							et_opentime.setText(s_hour + ":" + fillZero(s_min) + "-" + e_hour + ":" + fillZero(e_min));
-						}
-					}
-				}
-			});
-			View view = View.inflate(this, R.layout.layout_timepick_dialog, null);
-
-			String opentimeText = et_opentime.getText().toString();
-			boolean isAvail = false;
-			if (StringUtil.isNotEmpty(opentimeText)) {
-				// Splitting on every non-digit turns "9:05-18:00" into ["9","05","18","00"].
-				// Exactly four parts restore the pickers; any other count falls back to the
-				// 09:00–18:00 defaults.
-				String[] nums = opentimeText.split("[^\\d]");
-				if (nums.length == 4) {
-					int shour = Integer.valueOf(nums[0]);
-					int smin = Integer.valueOf(nums[1]);
-					int ehour = Integer.valueOf(nums[2]);
-					int emin = Integer.valueOf(nums[3]);
-					isAvail = true;
-					initDialog(view, shour, smin, ehour, emin);
-				}
-			}
-			if (!isAvail) {
-				initDialog(view);
-			}
-			builder.setView(view);
-			builder.setTitle(R.string.set_time);
-			timeDialog = builder.create();
-			timeDialog.show();
+			showTimeDialog(null);
 			break;
 		case R.id.img_pic:
 			ArrayList<String> optionNames = new ArrayList<>();
@@ -324,8 +294,9 @@
 										// Request 1000 takes a photo named with the current
 										// millis, and 1001 picks from the album; onActivityResult
 										// handles both codes.
+										pendingPhotoName = String.valueOf(System.currentTimeMillis());
 										ImageUtils.getBitmapFromSystem(ConvenienceAddBusinessActivity.this,
-												1000, String.valueOf(System.currentTimeMillis()));
+												1000, pendingPhotoName);
 									} else if ("从相册中选择".equals(((Button) v).getText().toString())) {
 										ImageUtils.getBitmapFromSystem(ConvenienceAddBusinessActivity.this,
 												1001, null);
@@ -454,6 +425,77 @@
 			return false;
 		}
 		return result;
+	}
+
+	/**
+	 * Shows the business hours dialog. The pickers start from pickerValues when it holds the four
+	 * saved picker values, otherwise from the current hours text, and otherwise from the
+	 * 09:00–18:00 defaults.
+	 */
+	private void showTimeDialog(int[] pickerValues) {
+		builder = new AlertDialog.Builder(this);
+		builder.setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// tp_start and tp_end are read at click time; they point at the pickers that
+				// initDialog bound to the inflated view below.
+				int s_hour = tp_start.getCurrentHour();// 取得开始时的小时
+				int s_min = tp_start.getCurrentMinute();// 取得开始时的分钟
+
+				int e_hour = tp_end.getCurrentHour();// 取得结束时的小时
+				int e_min = tp_end.getCurrentMinute();// 取得结束时的分钟
+
+				// An end time before the start time is rejected, and equal times are accepted:
+				// 9:30 to 9:15 shows the error, while 9:00 to 9:00 gives "9:00-9:00".
+				if (e_hour < s_hour) {
+					Toast.makeText(ConvenienceAddBusinessActivity.this, R.string.time_error, 0).show();
+				} else {
+					if (e_hour == s_hour && e_min < s_min) {
+						Toast.makeText(ConvenienceAddBusinessActivity.this, R.string.time_error, 0).show();
+					} else {
+						// Hours are not padded but minutes are: 9:05 to 18:00 becomes
+						// "9:05-18:00".
+						et_opentime.setText(s_hour + ":" + fillZero(s_min) + "-" + e_hour + ":" + fillZero(e_min));
+					}
+				}
+			}
+		});
+		View view = View.inflate(this, R.layout.layout_timepick_dialog, null);
+
+		if (pickerValues != null && pickerValues.length == 4) {
+			// Reopened after recreation: the pickers return to what was showing, even if it was
+			// never confirmed.
+			initDialog(view, pickerValues[0], pickerValues[1], pickerValues[2], pickerValues[3]);
+		} else {
+			String opentimeText = et_opentime.getText().toString();
+			boolean isAvail = false;
+			if (StringUtil.isNotEmpty(opentimeText)) {
+				// Splitting on every non-digit turns "9:05-18:00" into ["9","05","18","00"].
+				// Exactly four parts restore the pickers; any other count falls back to the
+				// 09:00–18:00 defaults.
+				String[] nums = opentimeText.split("[^\\d]");
+				if (nums.length == 4) {
+					int shour = Integer.valueOf(nums[0]);
+					int smin = Integer.valueOf(nums[1]);
+					int ehour = Integer.valueOf(nums[2]);
+					int emin = Integer.valueOf(nums[3]);
+					isAvail = true;
+					initDialog(view, shour, smin, ehour, emin);
+				}
+			}
+			if (!isAvail) {
+				initDialog(view);
+			}
+		}
+		builder.setView(view);
+		builder.setTitle(R.string.set_time);
+		timeDialog = builder.create();
+		timeDialog.show();
 	}
 
 	/**
@@ -516,6 +558,13 @@
 			lon = data.getDoubleExtra("longitude", 0);
 			lat = data.getDoubleExtra("latitude", 0);
 			et_address.setText(data.getStringExtra("address"));
+			// A real map choice stops locating, so a late fix cannot replace it.
+			if (lon != 0 && lat != 0) {
+				isLocationChosen = true;
+				if (tcApp != null) {
+					tcApp.setUnLocate();
+				}
+			}
 		}
 
 		// Image handling runs for any result code. An album result needs non-null data, and a
@@ -526,7 +575,11 @@
 			uri = data.getData();
 		} else if (requestCode == 1000) {
 			// 拍照保存的sd卡路径
-			String path = WSConfig.getSavePicPath() + "/" + ImageUtils.tmpPhotoName + ".jpg";
+			// The remembered name is used only when the shared name was lost with a recreated
+			// process.
+			String photoName = ImageUtils.tmpPhotoName != null ? ImageUtils.tmpPhotoName : pendingPhotoName;
+			pendingPhotoName = null;
+			String path = WSConfig.getSavePicPath() + "/" + photoName + ".jpg";
 			File f = new File(path);
 			try {
 				uri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), f.getAbsolutePath(), null,
@@ -545,6 +598,12 @@
 
 	@Override
 	public void setLonLatInfo(double lon, double lat, String address) {
+		// A position picked on the map wins: a late fix changes neither the address nor the
+		// coordinates and only stops further locating.
+		if (isLocationChosen) {
+			tcApp.setUnLocate();
+			return;
+		}
 		// A fix with a zero coordinate is ignored; the first usable fix fills the fields and stops
 		// further locating.
 		if (lon != 0 && lat != 0) {
@@ -553,6 +612,60 @@
 			et_address.setText(address);
 			tcApp.setUnLocate();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields restore themselves; these values live only in fields of this screen.
+		outState.putDouble(STATE_LON, lon);
+		outState.putDouble(STATE_LAT, lat);
+		outState.putBoolean(STATE_LOCATION_CHOSEN, isLocationChosen);
+		if (secondTypeInfo != null) {
+			outState.putSerializable(STATE_SECOND_TYPE, secondTypeInfo);
+			outState.putString(STATE_FIRST_LEVEL, firstLevel);
+		}
+		outState.putString(STATE_FILE_PATH, filePath);
+		outState.putString(STATE_PHOTO_NAME, pendingPhotoName);
+		if (timeDialog != null && timeDialog.isShowing() && tp_start != null && tp_end != null) {
+			outState.putIntArray(STATE_TIME_PICKERS, new int[] { tp_start.getCurrentHour(),
+					tp_start.getCurrentMinute(), tp_end.getCurrentHour(), tp_end.getCurrentMinute() });
+		}
+	}
+
+	/**
+	 * Puts back the form values saved by onSaveInstanceState, reloads the picture preview and
+	 * reopens the business hours dialog if it was showing.
+	 */
+	private void restoreFormState(Bundle state) {
+		lon = state.getDouble(STATE_LON, lon);
+		lat = state.getDouble(STATE_LAT, lat);
+		isLocationChosen = state.getBoolean(STATE_LOCATION_CHOSEN, false);
+		Object savedType = state.getSerializable(STATE_SECOND_TYPE);
+		if (savedType instanceof TypesetResp.FirstTypeInfo.SecondTypeInfo) {
+			secondTypeInfo = (TypesetResp.FirstTypeInfo.SecondTypeInfo) savedType;
+			firstLevel = state.getString(STATE_FIRST_LEVEL);
+		}
+		pendingPhotoName = state.getString(STATE_PHOTO_NAME);
+		String savedPath = state.getString(STATE_FILE_PATH);
+		if (StringUtil.isNotEmpty(savedPath)) {
+			filePath = savedPath;
+			ImageUtils.loadImage(pic, "file://" + filePath, true, true);
+		}
+		int[] pickerValues = state.getIntArray(STATE_TIME_PICKERS);
+		if (pickerValues != null) {
+			showTimeDialog(pickerValues);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes an open time dialog together with the screen; a recreated screen reopens it from
+		// the saved picker values.
+		if (timeDialog != null && timeDialog.isShowing()) {
+			timeDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
